The outline color of the stroked text view is one fixed color, while the fill already follows the view's state. The fill uses the full text color list, so it changes when the view is pressed, selected or disabled. A selector given as the outline color in XML gets flattened to its default color, and there is no way to pass per-state outline colors from code. The outline should follow the drawable state the same way the fill does. It should switch by itself when the state changes, and it should accept either a plain color or a state list from both XML and code.

Right now the view keeps a single int, strokeColor, that defaults to Color.BLACK. readAttributes fills it with a.getColor(R.styleable.StrokeTextView_strokeColor, strokeColor). In onDraw that int goes to super.setTextColor for the outline pass. Then the saved ColorStateList from getTextColors() is put back for the fill pass. The comment there points out that the whole list is saved on purpose, so the fill keeps every state color. The outline never gets that treatment. It is one color no matter what state the view is in.

For a selector, TypedArray.getColor returns only the list's default color. Take a selector whose default is black and whose pressed entry is red. Today the pressed view outlines in black and fills in whatever the text selector says. With the new behaviour, the same XML outlines in red while pressed and in black otherwise. A disabled view whose text colors grey out keeps a full-strength black outline today. That looks wrong next to the fill and is the main thing users of a stroked label would notice.

I want to store the outline colors as a ColorStateList, called strokeColors, next to the existing int. The int strokeColor stays public with the same name and default. Its meaning narrows to "the color the outline is drawn in right now". onDraw then needs no change in logic. It still hands strokeColor to super.setTextColor. I only add a comment saying the value is already resolved for the current state. Keeping the int also means nothing that reads the field breaks.

To read the attribute I switch to a.getColorStateList. It accepts a plain color literal as well as a selector reference, and for a plain color it returns a single-entry list. So one call covers both forms. If the attribute is absent it returns null, and strokeColors stays null. Right after the attribute block I fall back to ColorStateList.valueOf(strokeColor), which is black. That gives one invariant: after readAttributes, strokeColors is never null, whether attrs was null, the attribute was missing, or it was present.

Resolving the list goes into one private method, resolveStrokeColor. It asks strokeColors for getColorForState(getDrawableState(), default color) and stores the result in strokeColor. It returns whether the color actually changed, so callers can skip a redraw when nothing moved. It runs right after initialized becomes true in readAttributes. That way a view inflated in a state other than the default, such as disabled, starts with the right outline instead of the list default.

For state changes I override drawableStateChanged, which is how the platform tells a view that its drawable state moved. I call super first so TextView updates its own text colors, then re-resolve. If the outline color changed, I call invalidate. The ordering matters because of construction. The super constructor can already trigger drawableStateChanged, before this class's fields are set and before readAttributes has run. At that point strokeColors is still null. So the override returns early while initialized is false, like applyStrokePadding does. The explicit resolve at the end of readAttributes covers any state set during that window.

The other approach the code suggests is to resolve the list inside onDraw on every frame and skip the override. I prefer resolving on state change. onDraw runs with drawingStroke set, and invalidate is deliberately ignored there. A color that changes during drawing could never ask for a redraw of its own, so a state flip would only show up when something else invalidated the view. Resolving in drawableStateChanged also keeps onDraw as it is.

On the setter side, setStrokeColor(int) keeps its signature and effect. It now wraps the color with ColorStateList.valueOf and delegates to a new overload, setStrokeColor(ColorStateList). The overload stores the list, resolves it against the current state, and invalidates unconditionally, which matches what the int version always did. I keep the existing comment that padding does not depend on color, since that is still true. I mark the list parameter @NonNull, which needs an import of androidx.annotation.NonNull. The file already uses that annotation package for ColorInt. Passing null would fail in resolveStrokeColor, the same way setTextColor(ColorStateList) rejects null on TextView.

I also add getStrokeColors, returning the list, and getCurrentStrokeColor, returning the resolved int. The names mirror getTextColors and getCurrentTextColor on TextView. Code that builds on this view can read outline colors without reaching into fields, and the list field can stay private.

One behaviour changes for anyone who writes the public strokeColor field directly instead of calling the setter. Such a value now lasts only until the next drawable state change, when the list entry overwrites it. Today a direct write sticks. I think that is acceptable, because the field now documents itself as the resolved color. The program inflates this view through view bindings and holds it as a StrokeTextView reference. Nothing there shows direct writes, but it would still be worth checking for any elsewhere. Calls to setStrokeColor(int) behave exactly as before, because a single-color list resolves to that color in every state.

Padding, width handling and the two-pass draw stay as they are. applyStrokePadding, setPadding and setStrokeWidth only involve strokeWidth and the base paddings, and the list does not touch them. The shadow layer set in readAttributes and applyStrokePadding is independent of color too. The header comment gets a sentence saying the outline colors form a state list and that strokeColor is the entry for the current state, so it no longer reads as if the outline had one fixed color. The field docs say the same.

There are a few edge cases. A selector with no entry for the current state falls back to its default color, because I pass getDefaultColor() as the fallback to getColorForState. When a state change leaves the resolved color unchanged, for example a pressed entry equal to the default, resolveStrokeColor returns false and no extra invalidate is issued. At the first resolve in readAttributes, strokeColor may already equal the resolved value. The return value is ignored there, so that is harmless.

A test should check several things. A view built without attributes outlines in black and reports a single-color list from getStrokeColors. setStrokeColor(int) still makes getCurrentStrokeColor return that int in every state. For a list with default black and a red pressed entry, setPressed(true) should make getCurrentStrokeColor return red, and setPressed(false) should bring back black. A list set while the view is already disabled should resolve to its disabled entry straight away, without waiting for another state change.

@@ -1,7 +1,10 @@
 /*
  * A TextView that draws each frame twice: first the text outlined in strokeColor with a
- * round-joined stroke of strokeWidth, then filled in its normal colors on top. Padding from
- * callers is kept as base values, and strokeWidth is added to every side so the outline has room.
+ * round-joined stroke of strokeWidth, then filled in its normal colors on top. Like the text
+ * colors, the outline colors form a ColorStateList, and strokeColor is always the entry for the
+ * current drawable state, so a pressed, selected or disabled view outlines in its own color.
+ * Padding from callers is kept as base values, and strokeWidth is added to every side so the
+ * outline has room.
  * invalidate() is ignored while drawingStroke is true, since onDraw swaps text colors mid-draw and
  * those calls would otherwise ask for another redraw.
  */
@@ -16,6 +19,7 @@
 import android.util.AttributeSet;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.garritor.px.R;
@@ -30,7 +34,16 @@
      * Pixels; the default 4 applies when the attribute is absent or no attributes are given.
      */
     public int strokeWidth = 4;
+    /**
+     * The color the outline is drawn in now: the entry of strokeColors for the current drawable
+     * state, or the list's default color when no entry matches. Recomputed on every state change.
+     */
     public int strokeColor = Color.BLACK;
+    /**
+     * Outline colors by drawable state. A plain color, from XML or from setStrokeColor(int), is
+     * kept as a list holding just that color. Set by readAttributes, null before it runs.
+     */
+    private ColorStateList strokeColors = null;
     /**
      * True only between the start and end of onDraw.
      */
@@ -68,8 +81,16 @@
         if (attrs != null) {
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.StrokeTextView);
             strokeWidth = a.getDimensionPixelSize(R.styleable.StrokeTextView_strokeWidth, strokeWidth);
-            strokeColor = a.getColor(R.styleable.StrokeTextView_strokeColor, strokeColor);
+            // getColorStateList accepts a plain color as well as a selector, so both forms of the
+            // attribute keep every state instead of collapsing to the default color.
+            ColorStateList colors = a.getColorStateList(R.styleable.StrokeTextView_strokeColor);
+            if (colors != null) {
+                strokeColors = colors;
+            }
             a.recycle();
+        }
+        if (strokeColors == null) {
+            strokeColors = ColorStateList.valueOf(strokeColor);
         }
         // Captured after the super constructor has applied any XML padding, so that padding
         // becomes the base.
@@ -78,6 +99,8 @@
         basePaddingRight  = getPaddingRight();
         basePaddingBottom = getPaddingBottom();
         initialized = true;
+        // The view may already be in a non-default state (e.g. disabled from XML).
+        resolveStrokeColor();
         setShadowLayer(strokeWidth, 0.0f, 0.0f, Color.TRANSPARENT);
 
         applyStrokePadding();
@@ -103,12 +126,35 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Also called from the super constructor, before strokeColors exists; readAttributes
+        // resolves the color itself once it is ready.
+        if (!initialized) return;
+        if (resolveStrokeColor()) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Picks the entry of strokeColors for the current drawable state into strokeColor.
+     * Returns true when that color differs from the one stored before.
+     */
+    private boolean resolveStrokeColor() {
+        int color = strokeColors.getColorForState(getDrawableState(), strokeColors.getDefaultColor());
+        if (color == strokeColor) return false;
+        strokeColor = color;
+        return true;
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         drawingStroke = true;
         // The whole ColorStateList is saved, not just the current color, so the fill pass restores
         // every state color.
         ColorStateList textColors = getTextColors();
         // super is used so the color swaps do not go through any override of setTextColor.
+        // strokeColor already holds the outline color for the current drawable state.
         super.setTextColor(strokeColor);
         getPaint().setStrokeWidth(strokeWidth);
         getPaint().setStyle(Paint.Style.STROKE);
@@ -140,9 +186,34 @@
     }
 
     public void setStrokeColor(@ColorInt int color) {
-        strokeColor = color;
+        setStrokeColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets the outline colors per drawable state, the way setTextColor(ColorStateList) does for
+     * the fill. The outline then switches color by itself whenever the view's state changes.
+     */
+    public void setStrokeColor(@NonNull ColorStateList colors) {
+        strokeColors = colors;
+        resolveStrokeColor();
         // Only drawing changes; padding does not depend on color.
         invalidate();
+    }
+
+    /**
+     * All outline colors by drawable state; a single-color list when a plain color was set.
+     */
+    @NonNull
+    public ColorStateList getStrokeColors() {
+        return strokeColors;
+    }
+
+    /**
+     * The outline color for the current drawable state.
+     */
+    @ColorInt
+    public int getCurrentStrokeColor() {
+        return strokeColor;
     }
 
     public void setStrokeWidth(int widthPx) {
